The local state at the top of FieldHtml is misleading. The control name is built twice under two names. key first holds the bare field name, is then overwritten with the prefixed name, and a second variable fKey carries the same value. Two branches pass fKey while the rest pass key. There is also a signOk flag that starts true and never changes, which guards a dataModified warning that can never be shown. This should be simplified so the name is built once into a single variable and the dead flag and warning go away. Rendered output must stay exactly the same.

Before the switch, FieldHtml reads the field name into key with String.valueOf. It then declares fKey and sets it to the form ID or the sub-table ID, an underscore, and key, depending on isMainTable. It finishes with key = fKey, so both variables hold the same prefixed name. A comment is there only to reassure the reader that type 35 and the default branch, which pass fKey, end up with the same control name as every other case. Because key means two different things over its lifetime and a second variable shadows it, a reader has to check that the aliasing really holds before trusting any branch.

signOk is declared true next to a comment about data-table consistency. Nothing in the method ever assigns it again. The if (!signOk) block after the switch, which appends a red font with the dataModified language text, is therefore unreachable. It is the only use of LangUtil in the method, so that import is no longer needed once the block is gone.

My plan is to read the field name into its own local, fieldName. The prefixed control name is then assigned straight into key in both arms of the isMainTable check. fKey stops existing, and the case 35 call to getViewHtml and the default call to getCustom pass key like everything else. The comment about key and fKey holding the same name no longer has anything to describe, so it goes. The comments about String.valueOf and the table-based naming stay with the code they explain. The signOk declaration, the unreachable warning block and the LangUtil import go as well.

I considered the other obvious simplification, which is the repeated ParseFieldHTML.getInstance() call in every case. Hoisting it into a local would touch nearly every branch for little gain, and it changes when the instance is fetched, including for a null or empty input type that never reaches the switch. The constant value = "" is also passed everywhere, but inlining it would touch every renderer call and make the argument lists harder to line up with the renderer signatures. The duplicated name variable and the dead flag are the parts that actually mislead, so I keep the change to those.

Behaviour must be identical. The concatenation is unchanged: formUtil.getFormId() or formField.getTableid(), then "_", then the String.valueOf result. Only the local that holds the field name changes. For a main-table field title in form F1, the present code first sets key to "title", then fKey and key to "F1_title". The new code sets fieldName to "title" and key to "F1_title", and every renderer and addMustInputStyle receive "F1_title" as before. For a sub-table field with a null name in table T2, both versions produce "T2_null".

On edge cases, a null or empty input type still skips the switch and returns an empty script. A non-numeric type still throws NumberFormatException from Integer.parseInt. Neither path touches the name variables in a way that changes. The removed warning never fired, so no caller's outHtml can differ. Callers such as DefaultHTML, CustomHTML, GraphicFormHTML and DynamicTable pass the same seven arguments and read only the returned script and their buffer, so they need nothing.

Case 42 still calls the static FormUtil.addMustInputStyle(outHtml, classNme), so the FormUtil import stays. The LangUtil import only served the dead block, and it is probably not referenced anywhere else in this class. That is easy to confirm because the dead block is its only use in this file.

A test should pin down the control name for a main-table field and a sub-table field, especially for types 35 and a default-branch type such as 16. Those are the two places that used to read fKey. It should show they produce the same key that, for example, type 1 writes, and that the script returned for a default-branch field is unchanged. A null input type should still return an empty string and leave outHtml untouched.

@@ -11,7 +11,6 @@
 import com.evtetec.form.formstatic.FormStaticPublish;
 import com.evtetec.form.formstatic.vo.FormField;
 import com.evtetec.workflow.form.FormUtil;
-import com.evtetec.workflow.form.LangUtil;
 
 import java.util.List;
 
@@ -45,24 +44,20 @@
         // Collects script text only from the renderers that return some; other types leave it
         // empty, so the method may return an empty string.
         StringBuffer script = new StringBuffer();
-        boolean signOk = true;// 标识数据表和表间关系表的一致性值
+        String value = "";
         // String.valueOf turns a null field name into the text "null" rather than failing, so a
         // control name is still built.
-        String key = String.valueOf(formField.getFieldname());
-        String value = "";
+        String fieldName = String.valueOf(formField.getFieldname());
         // 控件名称为表单ID（或子表ID）加字段名
-        String fKey;
         // Main-table fields are named after the form and sub-table fields after their table, e.g.
         // field title gives F1_title in form F1 or T2_title in table T2. This keeps same-named
         // fields from different tables apart on the page.
+        String key;
         if (formField.isMainTable()) {
-            fKey = formUtil.getFormId() + "_" + key;
+            key = formUtil.getFormId() + "_" + fieldName;
         } else {
-            fKey = formField.getTableid() + "_" + key;
+            key = formField.getTableid() + "_" + fieldName;
         }
-        // From here key and fKey hold the same name, so type 35 and the default branch, which pass
-        // fKey, get the same control name as the rest.
-        key = fKey;
         // A null or empty input type writes nothing and returns an empty string; any other value
         // must be a decimal integer, or Integer.parseInt throws NumberFormatException out of this
         // method.
@@ -228,7 +223,7 @@
                     break;
                 // The view document renderer gets neither the CSS class nor the tabindex.
                 case 35:// view文档名称
-                    ParseFieldHTML.getInstance().getViewHtml(outHtml, formField, mode, formUtil, fKey, value,
+                    ParseFieldHTML.getInstance().getViewHtml(outHtml, formField, mode, formUtil, key, value,
                         module_value);
                     break;
 
@@ -277,16 +272,11 @@
                 // module_value. Its script is kept and the required marker is appended.
                 default:
                     script.append(ParseFieldHTML.getInstance()
-                        .getCustom(outHtml, formField, mode, formUtil, fKey, value, classNme, tabindex, module_value));
+                        .getCustom(outHtml, formField, mode, formUtil, key, value, classNme, tabindex, module_value));
                     // 必填标示
                     formUtil.addMustInputStyle(outHtml, classNme, key);
                     break;
 
-            }
-            if (!signOk) {
-                outHtml.append("<font color=red >")
-                    .append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.html.FormTableHTML.dataModified",
-                        formUtil.getRequest())).append("</font>");
             }
         }
         // Returns only the collected script; the markup has already been written into outHtml.
